When the album request returns several images, the screen loads all of them into the single image view one after another. Only the last one stays visible, and the others cannot be reached at all. Users who pick several pictures should see the first one and be able to tap the image to step through the rest, going back to the first after the last. A camera result, which carries one picture, should still simply show it. An album result with an empty or missing list should leave the current picture, and what tapping steps through, as they were.

Today `onActivityResult` handles two request codes. For `REQUEST_CAMERA_CODE` it reads one path from the "result" extra, logs it and hands a file Uri to Picasso. For `REQUEST_LIST_CODE` it reads an `ArrayList<String>` under the same key and loops over it, starting a full Picasso load into `ivImage` for every entry. The comment above that loop already states the consequence. Picasso cancels a pending request when a new one targets the same view, so only the last path ends up on screen. The earlier entries are decoded, or at least requested, for nothing, and once the method returns they are gone.

That is the gap I want to close. The result already carries a list, but nothing keeps it, and the user has no way to look at anything but the last image. I want the activity to keep the latest set of paths, show the first, and let a tap on the image move to the next one, wrapping round at the end.

The state this needs is small. I need a list of paths from the latest result and the position of the one on screen. I use a final `ArrayList<String> imagePaths`, so it is never null, and an `int imageIndex` that starts at -1 because nothing is shown at first. Both are private and live only in this activity, so nothing elsewhere can depend on them.

Loading an image is repeated today, once in the camera branch and once inside the loop, with the same placeholder, error image and the pair of memory policies. Now that a tap also has to load an image, a third copy would be silly. I pull the Picasso chain into a private `showImage(int index)` that records the index, takes the path from `imagePaths` and runs the same builder calls. The comment about `NO_CACHE` and `NO_STORE` moves with it. It still holds: a file rewritten at the same path is decoded afresh, and here that also covers stepping back to an image shown earlier. The placeholder and error behaviour stay exactly as they are.

The camera branch then sets the stored list to that one path and calls `showImage(0)`. What the user sees is the same as before. The list is kept so that a later tap knows there is nothing else to step to. A camera result also replaces any album list still held from earlier, because the stored paths should always belong to the image that was just delivered.

The album branch changes the most. Instead of loading every entry, it logs each path as before, so the debug trail stays the same. It then copies the whole list into `imagePaths` and shows index 0. I show the first entry rather than the last. That is what a user stepping forward expects, and it matches the order the picker handed back.

Tapping needs a handler. The activity already implements `View.OnClickListener`, and `doViews` wires the two buttons to `this`. The natural move is to register `ivImage` the same way and add a `case R.id.ivImage` to the existing switch that calls `showNextImage()`. I prefer that to an anonymous listener, because it keeps to the pattern the class already uses. Setting a click listener also makes the view clickable, so no extra call is needed.

`showNextImage()` returns at once when fewer than two paths are stored. With none there is nothing to show. With one, reloading the same file on every tap would only flash the placeholder, because the memory policies force a fresh decode. Otherwise it computes `(imageIndex + 1) % imagePaths.size()`, which wraps from the last entry back to 0.

Edge cases. An album result with an empty list loads nothing today, because the loop body never runs, and the image stays as it was. I keep that. An empty list must not clear `imagePaths`, or a tap would stop working on the picture still shown. `getStringArrayListExtra` can also return null. The present for-each would then throw, and since I am reshaping that branch anyway I treat null the same as empty. That and showing the first entry rather than the last are the differences outside the new tap behaviour that a caller could notice, and the former is why the task mentions a missing list. The camera path is passed to `new File` exactly as before, so its behaviour for an absent path is unchanged, and I do not widen this change into it. A cancelled result still matches neither condition and leaves everything alone.

An example shows the difference. Take an album result of "/a.jpg", "/b.jpg", "/c.jpg". Today three loads start, the first two are cancelled, and "/c.jpg" stays on screen for good. With the new lines "/a.jpg" is shown with `imageIndex` 0. One tap gives index 1, "/b.jpg". Another gives 2, "/c.jpg". A third gives (2 + 1) % 3 = 0, back to "/a.jpg". If a camera result then delivers "/d.jpg", the list becomes just that path. It shows as it does today, and taps do nothing.

I also considered keeping the paths across a configuration change through `initView`'s bundle and an `onSaveInstanceState` override. It is not clear whether the injected views exist when `initView` runs in the base class, which probably does the injection in its own `onCreate`. Restoring there could load into a null view, so I leave persistence out of this step. The outcome described in the task does not need it. The file header comment, however, says each path is loaded by Picasso, which will no longer be true for album results, so I rewrite it to say that the first path is shown and a tap steps through the rest. I also replace the comment above the album loop with one that describes the new handling.

A test, most likely a Robolectric one on this activity, should deliver a `REQUEST_LIST_CODE` result with three paths and check that the first is requested. After three clicks on `ivImage` it should be back at the first. One path plus a click should start no new load. An empty list, and a missing one, should leave a previously shown image and its stepping intact.

@@ -1,7 +1,8 @@
 /*
  * Loads images returned by two kinds of request into one ImageView. A REQUEST_CAMERA_CODE result
  * carries a single path, and a REQUEST_LIST_CODE result carries a list of paths, both under the
- * "result" extra. Each path is turned into a file Uri and loaded by Picasso.
+ * "result" extra. The paths of the latest result are kept; the first is turned into a file Uri
+ * and loaded by Picasso, and tapping the image steps to the next one, wrapping round after the last.
  */
 package com.torlavik.cht.chttrains.activity;
 
@@ -36,6 +37,12 @@
     Button btnOpen;
     @ViewInject(R.id.btnTakePhotos)
     Button btnTakePhotos;
+    /**
+     * Paths from the latest result, and the position of the one on screen (-1 before any result).
+     * Tapping the image steps to the next path and wraps round after the last.
+     */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
+    private int imageIndex = -1;
     @Override
     public void hideBottomView() {
 
@@ -65,6 +72,7 @@
     protected void doViews() {
         btnOpen.setOnClickListener(this);
         btnTakePhotos.setOnClickListener(this);
+        ivImage.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +87,9 @@
                 break;
             case R.id.btnTakePhotos:
                 break;
+            case R.id.ivImage:
+                showNextImage();
+                break;
         }
     }
 
@@ -91,34 +102,56 @@
             if(data!=null){
                 String path = data.getStringExtra("result");
                 Utils.Logger.logDebug(TAG,"onActivityResult: 拍照"+path);
-                // The two memory policies skip both reading from and writing to Picasso's memory
-                // cache, so a file rewritten at the same path is decoded afresh. The grid_camera
-                // image shows while loading and on error.
-                Picasso.get()
-                        .load(Uri.fromFile(new File(path)))
-                        .placeholder(R.mipmap.grid_camera)
-                        .error(R.mipmap.grid_camera)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(ivImage);
+                // A single photo replaces any earlier paths, so tapping has nothing to step to.
+                imagePaths.clear();
+                imagePaths.add(path);
+                showImage(0);
             }
         }
         if(requestCode==REQUEST_LIST_CODE&&resultCode==RESULT_OK){
             if(data!=null){
                 ArrayList<String> resultPathList = data.getStringArrayListExtra("result");
-                // Every path is loaded into the same ImageView, and Picasso cancels a pending
-                // request when a new one targets the same view, so the last path in the list is
-                // the one left on screen.
-                for (String resultPath : resultPathList) {
-                    Utils.Logger.logDebug(TAG,"onActivityResult: 打开相册"+resultPath);
-                    Picasso.get()
-                            .load(Uri.fromFile(new File(resultPath)))
-                            .placeholder(R.mipmap.grid_camera)
-                            .error(R.mipmap.grid_camera)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(ivImage);
+                // The paths replace those of any earlier result and the first one is shown; the
+                // rest are reached by tapping the image. An empty or missing list leaves the image
+                // and the earlier paths as they were.
+                if (resultPathList != null && !resultPathList.isEmpty()) {
+                    for (String resultPath : resultPathList) {
+                        Utils.Logger.logDebug(TAG,"onActivityResult: 打开相册"+resultPath);
+                    }
+                    imagePaths.clear();
+                    imagePaths.addAll(resultPathList);
+                    showImage(0);
                 }
 
             }
         }
     }
+
+    /**
+     * Steps to the next stored path, wrapping round after the last. With one path or none there
+     * is nothing to step to, so the image stays as it is.
+     */
+    private void showNextImage() {
+        if (imagePaths.size() < 2) {
+            return;
+        }
+        showImage((imageIndex + 1) % imagePaths.size());
+    }
+
+    /**
+     * Loads the stored path at the given position into the image view.
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        String path = imagePaths.get(index);
+        // The two memory policies skip both reading from and writing to Picasso's memory
+        // cache, so a file rewritten at the same path is decoded afresh. The grid_camera
+        // image shows while loading and on error.
+        Picasso.get()
+                .load(Uri.fromFile(new File(path)))
+                .placeholder(R.mipmap.grid_camera)
+                .error(R.mipmap.grid_camera)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(ivImage);
+    }
 }
